The config can only be read one dotted path at a time, and only if the caller already knows the full path. A recipes file naturally holds one section per item under a parent key, but nothing can list the items under it, tell whether a path is a section, or read a list value as strings. Setting a whole map is also inconsistent: it is held as one value until the file is saved and loaded again, and only then split into paths. Reading by section should work, and a map should be stored exactly as a reload would read it back.

SimpleConfig keeps everything in one flat LinkedHashMap, `values`, keyed by dotted path. The nesting only exists in the file: saveConfig splits the paths into nested maps, and reloadConfig, through `read`, flattens the YAML mapping back into dotted keys. That is a tidy model, but the public reading surface is just `get` and the typed getters on top of it. All of them look up an exact leaf path. For a section such as "Items", `get` returns null, because no key "Items" exists, only "Items.Semmanie Sword" and its children.

For a recipes plugin this is the central gap. Item definitions live under a parent key and are named by whoever edits the file. To load them, the code has to enumerate the children of "Items", and today it cannot. There is no way to ask which keys exist below a path, whether a path is a section or a plain value, or whether a path exists at all. List values, such as ingredient or lore lines, come back from `get` as a raw `List`, and the only typed access is `getString`, which would produce "[a, b]".

The second problem is in `set`. It removes whatever the new value replaces and then puts the value under its path, whatever the value is. If the value is a Map, the flat store now holds a map as a single value under "Items". The other entries only become paths after a round trip. saveConfig writes the map as a nested section, because `write` treats any Map value as a section, and the next reloadConfig splits it into dotted keys. Until that happens, `get("Items.A.B")` returns null, while `get("Items")` returns the map. After a reload, the answers swap. Any section query I add would also miss the content of such a map. So fixing the reading side without fixing this would leave the new queries wrong exactly when a caller builds a section in one go.

The plan is to add reading by section and to normalise maps on the way in. The new methods are `getKeys(path, deep)`, `getValues(path)`, `isSection(path)`, `contains(path)`, `getList(path)` and `getStringList(path)`. They follow the names and meanings a Bukkit plugin author already expects, since this class mirrors Bukkit's rules elsewhere, for example in `getBoolean`. For `set`, a Map value is no longer stored as such. The path is cleared and the map's entries are flattened below it.

The alternative the code suggests is to keep nested maps in memory and make `get` walk them. But reloadConfig already commits to the flat form, saveConfig already rebuilds the nesting on demand, and the replacement loop in `set` is written for flat paths. Switching the representation would touch every method. Instead, every section query can be answered by a prefix scan over `values.keySet()`, which keeps the one representation the class already has. The config is small, and a linear scan per query is nothing next to the file I/O around it.

For the map case, `read` is already exactly the function I need. It turns a nested map into dotted paths, skips null values, recurses into nested maps and puts the leaves into `values`. Calling it from `set` with the section's prefix means a map set in code is stored exactly as it would be after a save and a reload. I only update its comment to say it now serves both callers. Before calling it, `set` also removes `path` itself, because the replacement loop removes paths above and below `path` but never `path` itself. Without this, an older plain value at "Items" would survive next to the new "Items.*" keys and break the rule that a path is a value or a section, not both.

The prefix rule lives in one small helper, `prefix(path)`. It gives "" for the empty path, meaning the whole file, and `path + "."` otherwise. `isSection`, `getKeys`, `getValues` and the map branch of `set` all use it, so the root is handled the same way everywhere. With that, `getKeys("", false)` lists the top-level keys of the file.

`getKeys` takes each stored path under the prefix and cuts off the prefix. It always adds the first segment. With `deep` it also adds each longer dotted prefix of the remainder, so intermediate sections appear as keys too. A LinkedHashSet removes duplicates and keeps first-seen order, which is the storage order of `values`. `getValues` returns a new LinkedHashMap of leaf values keyed by the relative path, a copy the caller may change freely. `isSection` is true as soon as one stored path lies below the prefix. `contains` is an exact key or a section. The guard `!key.equals(path)` only matters for the root: a value stored under the empty key must not count as a child of "".

For lists, `getList` returns the stored List or null, like `get` for a missing path. `getStringList` never returns null. It gives each non-null element's `toString`, so numbers in a YAML list come back as text, and an empty list when there is no list at the path. That matches how the other typed getters fall back to a neutral value instead of failing.

An example shows the difference. After `set("Items.Semmanie Sword.Damage", 7)`, `set("Items.Semmanie Sword.Enabled", true)` and `set("Items.Other", "x")`, the current code can answer only the three exact paths, and `get("Items")` is null. With the new lines, `getKeys("Items", false)` is [Semmanie Sword, Other], and `getKeys("Items", true)` is [Semmanie Sword, Semmanie Sword.Damage, Semmanie Sword.Enabled, Other]. Both `isSection("Items.Semmanie Sword")` and `contains("Items")` are true, `isSection("Items.Other")` is false, and `getValues("Items.Semmanie Sword")` is {Damage=7, Enabled=true}.

A second example: `set("Items", map)` where the map is {A={B=1}, C=null}. Today `get("Items")` returns that map and `get("Items.A.B")` is null until a save and a reload. The saved file also carries a "C: null" line, which the reload then drops. With the new lines, `get("Items.A.B")` is 1 at once, `get("Items")` is null, "C" is never stored and never written, and an empty nested map leaves no path behind, just as a reload already treats it. Map keys become strings through the path, so a key such as the Integer 1 is stored as "Items.1". That is the same path a reload produced before. Comments set for "Items" or for paths below it still apply, because `write` looks them up by the same dotted paths it rebuilds.

What stays the same: `get`, the typed getters, the replacement loop, saving and reloading are untouched for non-map values. The two-argument `set` with a comment delegates to `set`, so it gains the map behaviour too. Callers that create a config, save it and reload it see no difference. The only caller-visible change besides the new methods is that setting a Map no longer keeps the Map object itself under its path.

A test should pin down a few things. It should check the key order and the deep listing for the example above, and that `getKeys` of a plain value or a missing path is empty. It should check that `set` with a nested map gives the same `values` as a save followed by reloadConfig. It should check that setting a plain value over a section clears the section, so `isSection` turns false, and that setting a map over a plain value removes that value. Finally, `getStringList` should return text for mixed lists and an empty list for a non-list, and `getKeys("", false)` should return the top-level keys.

@@ -8,17 +8,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
-//A YAML file with a header and comments above its keys; paths are dotted ("Items.Semmanie Sword")
+//A YAML file with a header and comments above its keys; paths are dotted ("Items.Semmanie Sword"),
+//and a path with values below it ("Items") is a section that can be listed
 public class SimpleConfig {
 
 	private final File file;
@@ -57,7 +62,75 @@
 		return value instanceof Number ? ((Number) value).doubleValue() : 0;
 	}
 
-	//A null value removes the path
+	//A list value as it stands, or null when the path holds no list
+	public List<?> getList(String path) {
+		Object value = get(path);
+		return value instanceof List ? (List<?>) value : null;
+	}
+
+	//The elements of a list value as text, nulls left out; an empty list when the path holds no list
+	public List<String> getStringList(String path) {
+		List<String> strings = new ArrayList<String>();
+		List<?> list = getList(path);
+		if (list != null) {
+			for (Object element : list) {
+				if (element != null) {
+					strings.add(element.toString());
+				}
+			}
+		}
+		return strings;
+	}
+
+	//True for a path that holds a value or is a section
+	public boolean contains(String path) {
+		return values.containsKey(path) || isSection(path);
+	}
+
+	//A section is a path with values below it: "Items" once "Items.Semmanie Sword" is set. "" is the whole file
+	public boolean isSection(String path) {
+		String prefix = prefix(path);
+		for (String key : values.keySet()) {
+			if (key.startsWith(prefix) && !key.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//The keys of a section relative to it, in the order their values are stored: only its own keys,
+	//or with deep also every path further down (sections included). Empty for a value or a missing path
+	public Set<String> getKeys(String path, boolean deep) {
+		String prefix = prefix(path);
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : values.keySet()) {
+			if (!key.startsWith(prefix) || key.equals(path)) {
+				continue;
+			}
+			String[] parts = key.substring(prefix.length()).split("\\.", -1);
+			String relative = parts[0];
+			keys.add(relative);
+			for (int i = 1; deep && i < parts.length; i++) {
+				relative += "." + parts[i];
+				keys.add(relative);
+			}
+		}
+		return keys;
+	}
+
+	//A copy of the values below a section by their path relative to it, in the order they are stored
+	public Map<String, Object> getValues(String path) {
+		String prefix = prefix(path);
+		Map<String, Object> section = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && !entry.getKey().equals(path)) {
+				section.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return section;
+	}
+
+	//A null value removes the path; a map becomes a section with its entries below the path
 	public void set(String path, Object value) {
 		//A path is a value or a section, not both: drop what the new value replaces
 		Iterator<String> keys = values.keySet().iterator();
@@ -69,6 +142,10 @@
 		}
 		if (value == null) {
 			values.remove(path);
+		} else if (value instanceof Map) {
+			//Stored as reloadConfig would read it back: one path per value, nulls and empty sections dropped
+			values.remove(path);
+			read((Map<?, ?>) value, prefix(path));
 		} else {
 			values.put(path, value);
 		}
@@ -142,6 +219,11 @@
 		return (Map<String, Object>) section;
 	}
 
+	//The start of every path below a section; the whole file ("") has no dot
+	private static String prefix(String path) {
+		return path.isEmpty() ? "" : path + ".";
+	}
+
 	//Reads the values from the file again; the comments stay. A broken file keeps the old values.
 	public void reloadConfig() {
 		try {
@@ -164,7 +246,7 @@
 		}
 	}
 
-	//Nested sections to dotted paths
+	//Nested sections to dotted paths, for reloadConfig and for a map given to set
 	private void read(Map<?, ?> section, String path) {
 		for (Map.Entry<?, ?> entry : section.entrySet()) {
 			String key = path + entry.getKey();
